On the security-deposit order screen, the bottom bar with the order's actions appears and disappears abruptly when an update changes whether any actions are available. Please make it fade in and out, so that the change is easier to follow. A bar already settled when the screen opens should be in place at once, and a quick change back during a fade must leave the bar in the state the latest order calls for.

For every order it renders, the screen assigns `binding.bottomAppBar.visibility` directly: `View.VISIBLE` when `adapter.itemCount > 0`, otherwise `View.GONE`. That is correct as a final state, but the switch happens within a single frame. If an order goes from two actions to none while the user is looking at it, the bar is simply gone. I want to keep the same condition and the same two end states, and only change how the bar gets from one to the other.

A fade on the bar's own `animate()` is enough. I considered a layout transition over the whole screen, but it would also pick up the other sections changed in the same render, such as `logisticsLayout` and `evaluationLayout`, which are hidden right beside this assignment. Alpha on one view keeps the effect where it is wanted. For the length I take the platform's `config_shortAnimTime`, so no new number is introduced. The logic goes into a private function that takes the wanted visibility, and the render passes it `adapter.itemCount > 0`.

The delicate part is a new order arriving in mid-fade. The fade-out can only set `View.GONE` in its end action, because the bar has to stay visible while its alpha falls. Suppose the count goes from 2 to 0 and back to 2 before the fade finishes. A leftover end action would then hide a bar that should be showing. Calling `cancel()` on the view's animator first prevents this, since `withEndAction` does not run for a cancelled animation. The bar is still `View.VISIBLE` at that point, so alpha is not reset to 0 and climbs back to 1 from wherever it stopped. The end action holds the bar in a local value, so it does not need `binding` if the view is destroyed meanwhile.

Opening the screen is the other case. An order that is already available is probably rendered before the first layout pass, and fading then would only delay the bar. I therefore check `isLaidOut` on the root and set alpha and visibility directly when it is false. I check the root rather than the bar because a bar that starts as `View.GONE` may never have been laid out itself, and its first appearance would then skip the fade. With a count of 0 after layout, a visible bar now fades to alpha 0 and then becomes `View.GONE`, where today it becomes `View.GONE` immediately. With a count of 0 and a bar already gone, nothing is animated.

A test should pin down the end states: visible with alpha 1 for a count of 2, and gone for a count of 0 once the animation ends. It should also cover the 2, 0, 2 sequence within one fade, and the direct assignment before layout. If the layout lets the bar hide on scroll, that behaviour probably shares the same view animator, so this still has to be checked on a device.

@@ -39,6 +39,35 @@
         )
     )
 
+    /**
+     * Shows or hides the bottom bar, fading between the two once the screen has been laid out.
+     * Before the first layout there is nothing to fade from, so the bar is set at once.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        val bar = binding.bottomAppBar
+        // Cancelling also drops the end action of a running fade-out, so a bar that is wanted
+        // again is not hidden afterwards.
+        bar.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            bar.alpha = 1f
+            bar.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (visible) {
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1f).setDuration(duration)
+        } else if (bar.visibility != View.GONE) {
+            bar.animate().alpha(0f).setDuration(duration)
+                .withEndAction { bar.visibility = View.GONE }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setup()
@@ -69,9 +98,7 @@
                             binding.logisticsLayout.visibility = View.GONE
                             binding.evaluationLayout.visibility = View.GONE
 
-                            binding.bottomAppBar.visibility = if (adapter.itemCount > 0)
-                                View.VISIBLE
-                            else View.GONE
+                            setBottomBarVisible(adapter.itemCount > 0)
                         }
                     }
                 }
